Activity definitions carry both a staticVersion and an updatedAt, but nothing in the class says which of two definitions of the same activity is the newer one. The only comparison available is full equality, which reports that two definitions differ and never says which one should win. Any code that refreshes stored definitions has to write its own version rules and may get them wrong. We want the class to answer this itself. It should rank two definitions by version, tell whether a fetched definition should replace a stored one, and pick the newer of two.

The class is a plain value holder for the fixed part of a learner activity. It stores the id, desc and name, four ints (staticVersion, type, updatedAt, targetLength) and the nullable target range, comparison switches, keywords and avoided words. Apart from the getters, its only behaviour is equals, hashCode and toString, and all three cover every field. The program persists these definitions: the DAO binds the id, the two version ints and the rest of the fields into a statement. The program must therefore hold a stored copy next to whatever newer definition arrives later.

That is where the gap shows. Two definitions of one activity can only be compared through equals, which chains all thirteen fields and answers yes or no. Suppose a stored definition has id "a", staticVersion 2 and updatedAt 100, and a fetched one has id "a", staticVersion 3 and updatedAt 50. Today equals returns false. That is all the class offers, so a caller cannot learn that the fetched one is newer. It would have to reach into getStaticVersion and getUpdatedAt and decide for itself how the two numbers combine. The rule is part of what a definition means, so it belongs here and not in each caller.

The rule I settle on is that staticVersion decides and updatedAt only breaks a tie. staticVersion is the explicit version of the definition. updatedAt is a timestamp that could move for reasons that are not a content version. Letting a higher timestamp beat a higher version would let a stale version-2 record overwrite a version-3 one. With the rule as chosen, the example above ranks version 3 as newer even though its updatedAt of 50 is lower. The same rule ranks a fetched definition with staticVersion 2 and updatedAt 120 above a stored one with staticVersion 2 and updatedAt 100.

I express the core as compareVersionTo, which returns the usual negative, zero or positive int. It compares staticVersion with Integer.compare when the two differ and otherwise compares updatedAt the same way. Using Integer.compare and not subtraction avoids overflow for extreme values. It takes a non-null argument and checks it with Intrinsics.checkNotNullParameter, as the constructor does for id. On purpose, it does not look at ids. That keeps it usable as a plain ordering, for example to sort a mixed list by version.

The other route the code suggests is to make the class Comparable, or to reuse equals somehow. Both are wrong here. A natural ordering that ranks two different definitions as equal while equals says they differ would break sorted sets and maps built on that ordering. I keep the ordering explicit: a method plus a public VERSION_ORDER comparator whose comment states that it ignores every field other than the two versions and does not check ids. Callers who want a sorted collection then choose this ordering knowingly. The comparator is an anonymous class to match the plain style of the file, and it needs an import of java.util.Comparator.

Ranking only makes sense between definitions of the same activity. So isSameActivity compares ids with Intrinsics.areEqual, the same call equals already uses for that field. On top of it, supersedes answers the question a refresh actually asks: should this definition replace that one? It returns true when the other side is null, meaning nothing is stored yet. It also returns true when both share an id and this one is strictly newer. A definition for a different activity never supersedes. Neither does one with the same version and timestamp, so a refresh does not rewrite an identical version.

That leaves one case that equality alone cannot separate. Two definitions can share id, staticVersion and updatedAt while their desc or keywords differ. equals reports false, and supersedes reports false in both directions. hasSameVersionAs makes this case explicit: it returns true when the ids match and compareVersionTo is zero. A caller can then tell apart "same version, different content" and "a newer version exists", and decide on its own policy for the former. With two definitions at id "a", staticVersion 2 and updatedAt 100 that differ only in desc, equals is false, supersedes is false either way, and hasSameVersionAs is true.

For picking a winner I add a static newer(first, second). A null side yields the other side, and two nulls yield null, which fits a cache that may be empty. If both are present but their ids differ, it throws IllegalArgumentException with a message naming both ids. Quietly returning either one would hide a caller bug where definitions of unrelated activities got mixed up. When neither is newer, it keeps the first argument. It is implemented as second.supersedes(first) ? second : first. Since supersedes requires strict newness, ties fall to first, and the comment tells callers to pass the stored definition first to avoid needless rewrites.

Null handling differs between the methods on purpose, and I document it in supersedes and newer. compareVersionTo, isSameActivity and hasSameVersionAs take a non-null other, because a missing definition has no version to compare. supersedes and newer accept null, because "nothing stored yet" is a normal state for a refresh. This mirrors the class itself, which null-checks id and lets the other reference fields be null.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are. So the DAO's bindings and the hash that another settings object folds this definition into keep producing the same values. The new comparator is a static field and adds no instance state. Serialization that walks instance fields is probably unaffected, though that is worth confirming for any reflective converter. No stored format changes, because nothing new is persisted.

The comments need to follow the new behaviour. The class header now says that definitions of one activity can be ranked by version, and that this ranking is separate from equality. staticVersion and updatedAt each get a short note stating their roles: a higher staticVersion is always newer, and updatedAt only breaks ties. The comment on equals remains true and needs no change.

Tests should pin down the ordering rule with the examples above. Stored (2, 100) against fetched (3, 50): the fetched one supersedes and newer returns it. Stored (2, 100) against fetched (2, 120): again the fetched one wins. Equal versions and timestamps: supersedes is false both ways and newer returns the first argument. The tests should also cover supersedes(null) returning true, newer with one or two nulls, and newer with different ids throwing IllegalArgumentException. Finally, sorting a list with VERSION_ORDER should put the oldest first, including two entries with the same staticVersion ordered by updatedAt.

One edge remains. Negative or zero staticVersion values simply compare numerically. I add no validation, since the constructor does not reject such values today, and adding a check would change what callers may legitimately construct. The methods impose no meaning beyond "larger is newer".

@@ -5,17 +5,39 @@
  * null. Equality, hashing and toString cover all thirteen fields. They reach into TargetRange,
  * KeywordsToInclude and WordsToAvoid through those classes' own value-based equals and hashCode,
  * so two definitions built from equal parts are equal.
+ *
+ * Definitions of the same activity can also be ranked by version: staticVersion decides, and
+ * updatedAt only breaks a tie. That ranking ignores every other field, so it stays separate from
+ * equality. Two definitions may differ in content while carrying the same version.
  */
 package com.caltavik.android.database.entities.coaching.activities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnerActivityStatic {
+   /**
+    * Orders definitions by staticVersion and then by updatedAt, oldest first. It looks at nothing
+    * else, so two definitions it ranks as equal need not be equal, and it does not check that both
+    * belong to the same activity.
+    */
+   public static final Comparator<LearnerActivityStatic> VERSION_ORDER = new Comparator<LearnerActivityStatic>() {
+      public int compare(LearnerActivityStatic first, LearnerActivityStatic second) {
+         return first.compareVersionTo(second);
+      }
+   };
+
    private final String id;
    private final String desc;
    private final String name;
+   /**
+    * The version of the definition. A higher value is always newer, whatever updatedAt says.
+    */
    private final int staticVersion;
    private final int type;
+   /**
+    * Only breaks ties between definitions of the same activity with the same staticVersion.
+    */
    private final int updatedAt;
    private final int targetLength;
    /**
@@ -69,6 +91,51 @@
       }
    }
 
+   /**
+    * Compares version with another definition: staticVersion first, then updatedAt. Returns a
+    * negative number if this definition is older, zero if both carry the same version and
+    * timestamp, and a positive number if this one is newer. The ids are not compared.
+    */
+   public final int compareVersionTo(LearnerActivityStatic other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.staticVersion != other.staticVersion) {
+         return Integer.compare(this.staticVersion, other.staticVersion);
+      } else {
+         return Integer.compare(this.updatedAt, other.updatedAt);
+      }
+   }
+
+   /**
+    * True when both definitions describe the same activity, that is when their ids are equal,
+    * however the rest of their fields differ.
+    */
+   public final boolean isSameActivity(LearnerActivityStatic other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * True when both definitions describe the same activity with the same staticVersion and
+    * updatedAt, even if other fields differ and equals returns false.
+    */
+   public final boolean hasSameVersionAs(LearnerActivityStatic other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isSameActivity(other) && this.compareVersionTo(other) == 0;
+   }
+
+   /**
+    * True when this definition should replace the given one: either there is nothing to replace,
+    * or both describe the same activity and this one has a strictly newer version. A definition
+    * for a different activity never supersedes, and neither does one with the same version.
+    */
+   public final boolean supersedes(LearnerActivityStatic other) {
+      if (other == null) {
+         return true;
+      } else {
+         return this.isSameActivity(other) && this.compareVersionTo(other) > 0;
+      }
+   }
+
    public final Boolean getCompareFillerWords() {
       return this.compareFillerWords;
    }
@@ -115,6 +182,24 @@
 
    public final int getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   /**
+    * Returns whichever of two definitions of one activity is newer. A null side yields the other
+    * side, and two nulls yield null. On a tie the first argument is kept, so passing the stored
+    * definition first avoids needless rewrites. Definitions of different activities cannot be
+    * ranked against each other and throw IllegalArgumentException.
+    */
+   public static LearnerActivityStatic newer(LearnerActivityStatic first, LearnerActivityStatic second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else if (!first.isSameActivity(second)) {
+         throw new IllegalArgumentException("Cannot compare versions of different activities: " + first.id + " and " + second.id);
+      } else {
+         return second.supersedes(first) ? second : first;
+      }
    }
 
    public final WordsToAvoid getWordsToAvoid() {
